In the table-05 import panel, the header combos get their columns from a guess. When the guess is wrong, for example because the wrong sheet was picked or the titles are unusual, the user has to open and correct each combo in turn, and a leftover wrong column is easily missed.

Please give the sheet row a button, labelled 清空对应列, that empties every header combo in one click. The chosen sheet and the entries offered in the combos must stay as they are. Anything listening to a header combo should learn that its choice has changed.

The sheet row today offers exactly three cells: a label, the sheet combo and the button that picks another Excel file. The only action wired in that row is doBtnSelectExcelFileAction, whose body here is empty and left to a subclass. Nothing in the row acts on the column mapping as a whole. The dialog that uses this panel fills the header combos from the cell descriptors of the chosen sheet and then calls guessColumns on them, so a mapping is normally in place before the user touches anything. If that guess is off, it has to be undone one combo at a time.

The row is the right home for the new button, because the mapping depends on the sheet chosen there and the file button already sets the pattern. I raise numColumns from 3 to 4, since otherwise the fourth control would wrap onto a second line under the label. The button goes through WidgetFactory.createButton with a SelectionAdapter, just as its neighbour does, and its work sits in a public method beside the existing action methods, so a subclass can extend it in the same way. The row belongs to the area governed by the check box, and the comment in doSelectionTbl05Action says its state reaches every control beneath cmpHeader, so the button should grey out with the rest without extra code.

For the clearing I walk allCombos and not comboMap. The map is keyed by title, so two headers with the same title would leave one combo out of it, and a clear that skips one combo is worse than none because the user trusts it. I also prefer deselectAll to removeAll. removeAll would drop the entries too, and the user would then have nothing to choose from until the sheet is read again. The sheet combo is not touched: the aim is to redo the columns of this sheet, not to leave it.

SWT does not send a selection event when code changes a combo, so a listener on a header combo would keep acting on the old column. I therefore call notifyListeners with SWT.Selection, which is how the dialog itself already triggers the sheet combo. The notifications come in a second loop, after all combos are empty. If I cleared and notified in one loop, a listener that looks at the other combos would see a half-cleared mapping on the first calls. This needs one import, Event from the SWT widgets package.

Take three header combos whose selection indexes are 2, -1 and 5. Under the present lines there is no single step that changes them; the user opens the first and the third and corrects each. With the new button all three end at -1, and two selection events go out, one for the first combo and one for the third. The second had nothing selected, so it is skipped and its listeners hear nothing.

Before any sheet has been read, the combos probably hold no entries, so every index is -1 and a click does nothing at all. The same holds for a second click straight after the first. If the header list is empty, both loops simply have nothing to walk. If a combo carries a blank entry and that entry is selected, its index is 0 or higher, so it also goes to -1 and is announced; the visible text is blank either way.

One thing still has to be checked outside this class: how the dialog treats a combo at -1 when it collects the user-defined headers. A combo for which no column was guessed is probably in that state already, so I expect it to cope, but an index used without a check there would matter. Guessing again should probably only take choosing the sheet once more, which is why I add no undo.

A test should build the panel with a few headers, add entries, select some of them, run the clear action and check that every index is -1 while the item counts and the sheet selection are unchanged. It should also count selection events per combo, expecting one for each that had a choice and none for the others, and check that a listener already finds all combos empty at the first event. Two headers sharing a title make a useful extra case, because they pin down the use of allCombos.

@@ -1,6 +1,7 @@
 /*
  * Builds an SWT panel for mapping the columns of a table-05 sheet: a check box, a sheet row with a
- * sheet combo and a file button, and a grid of read-only combos, one per usable Excel header. The
+ * sheet combo, a file button and a button that clears the chosen columns, and a grid of read-only
+ * combos, one per usable Excel header. The
  * constructor first fills headers from the given IXlsRowIdentify and then builds the widgets from
  * that list, so the combos follow header order. Each combo is stored in comboMap under its header
  * title and in allCombos, and it carries that title as its data. Ticking or clearing the check box
@@ -35,6 +36,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * 引用表05清单工程量
@@ -194,8 +196,8 @@
     private void createExcelSheet(HComposite parent) {
         HComposite container = new HComposite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
-        // Three cells: label, sheet combo and file button.
-        layout.numColumns = 3;
+        // Four cells: label, sheet combo, file button and clear button.
+        layout.numColumns = 4;
         layout.marginHeight = 0;
         layout.marginWidth = 0;
         container.setLayout(layout);
@@ -216,10 +218,40 @@
 
         });
 
+        WidgetFactory.createButton(container, "清空对应列", new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                doClearColumnsAction();
+            }
+
+        });
+
     }
 
     public void doBtnSelectExcelFileAction() {
         // 选择文件的动作，由子类实现
+    }
+
+    /**
+     * Clears the column chosen in every header combo, so the mapping can be made again by hand.
+     * The chosen sheet and the entries of the combos stay as they are.
+     */
+    public void doClearColumnsAction() {
+        List<Combo> clearedCombos = new ArrayList<>();
+        // Walks allCombos and not comboMap, because the map loses a combo when a title repeats.
+        for (Combo combo : allCombos) {
+            if (combo.getSelectionIndex() < 0) {
+                continue;
+            }
+            combo.deselectAll();
+            clearedCombos.add(combo);
+        }
+        // deselectAll sends no selection event. Listeners are told only after all combos are
+        // empty, so none of them sees a half-cleared mapping.
+        for (Combo combo : clearedCombos) {
+            combo.notifyListeners(SWT.Selection, new Event());
+        }
     }
 
     public void doSelectionTbl05Action() {
